Notification badges show the raw count, so a large number makes the badge text wide, and counts above 999 do not fit the label at all. Callers should be able to set a ceiling so that larger counts show as a short capped value such as "9+". Badges without a ceiling should keep showing the exact count.

Today setCount writes String.valueOf(count) straight into the label, then centres it using label.getWidth(). Any positive count is shown verbatim. The constructor's own comment says the "012" initial text gives the label a three-character buffer, so counts above 999 do not fit. Even counts that do fit, such as 250 on a badge drawn at half its texture size, make a label that may be wider than the badge itself. Notification badges usually solve this by capping the count. A goals tab with 12 pending items would show "9+" rather than "12".

I want this to be opt-in per badge. I will store a maxCount field that defaults to 0, meaning no cap, and add a setter beside setFadeIn. Every existing path then behaves exactly as it does now. The callers that create badges through create(...) with count 0, or call setCount on a stored badge, keep their current output. I considered enlarging the label buffer, but that only moves the overflow point and does nothing about wide labels.

The cap applies only when maxCount > 0 and count > maxCount. The label then gets maxCount + "+". With maxCount 9, a count of 9 still shows "9", 10 shows "9+", and 1500 shows "9+" instead of overflowing the buffer. With maxCount left at 0, 12 shows "12" as before. The centring code runs after setText and already reads label.getWidth(), so the shorter capped text is centred with the same per-language offsets. Nothing else needs to change. The zero-or-negative branch still runs first and hides the badge whatever the cap.

The capped text must itself fit the three-character buffer, so the cap can be at most 99 ("99+"). I will state that in the setter's comment rather than resize the Text. A test should check that counts at or below the cap show as they are, and that counts above it show the cap followed by "+". It should also check that a badge with no cap still shows the exact value.

@@ -22,6 +22,7 @@
 public class NumberBadge extends Sprite {
 	private Text label;
     private boolean fadeIn;
+    private int maxCount;
 
 	public NumberBadge(float x, float y, float width, float height, ITextureRegion texture, IFont font, VertexBufferObjectManager vbo) {
 		super(x, y, width, height, texture, vbo);
@@ -54,7 +55,11 @@
 		if (count <= 0) {
 			this.setVisible(false);
 		} else {
-			label.setText(String.valueOf(count));
+			if (maxCount > 0 && count > maxCount) {
+				label.setText(maxCount + "+");
+			} else {
+				label.setText(String.valueOf(count));
+			}
 			int code = RGame.getContext().getGameRef().getLanguage().getCode();
 			if (code == LanguageManager.Language.TH.getCode()) {
 				// Thai is centred exactly, with no offset.
@@ -93,6 +98,12 @@
         this.fadeIn = fadeIn;
     }
 
+    // Counts above maxCount are shown as "maxCount+"; 0 or less (the default) shows every count
+    // as is. The label holds three characters, so the cap may be at most 99.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void setAlpha(float pAlpha) {
         // The label's alpha is set explicitly so the digits fade together with the badge.
